The win/draw/away part of the league basic info view contradicts itself. The three percentages are cut down separately, so they often add up to less than 100, and the bar silently gives the lost points to away wins. It can even show an away sliver for a league without a single away win. The draw label also stays hidden for good once a league without draws has been shown. Labels and bar should always agree and total 100%, and the draw label should return when it applies. A league without results keeps its half-and-half bar and 0% labels.

The proportion display has two outputs, the three text labels and the segmented bar, and at present they are derived differently. In `showProportionView`, `homeWinPercent`, `drawPercent` and `awayWinPercent` are each computed as a float share and cut to an Int with `toInt()`. The labels print those three values. The bar uses only the first two of them, and the orange segment simply runs from `homeWinPercent + drawPercent` to `100f`, so `awayWinPercent` has no influence on the bar.

That makes the orange segment the place where every truncation loss ends up. With home 1, away 1 and draw 1, the labels read 33%, 33% and 33%, which is 99 in total. The bar draws green from 0 to 33, the draw segment from 33 to 66 and orange from 66 to 100, so three equal outcomes do not look equal and the away label disagrees with its own segment.

A worse case is home 5, away 0 and draw 2. The shares are about 71.4, 28.6 and 0, so the labels read 71% for home, 28% for draw and 0% for away. The orange segment still runs from 99 to 100. The bar therefore claims that away wins exist in a league that has none, while the label right beside it says 0%.

The second defect concerns state. When `draw == 0`, the method sets `actvDraw.visibility` to `View.GONE`, and nothing in this method or in the branch of `showData` that handles all-zero counts sets it back to visible. If the same view is filled first with a league without draws and then with one that has draws, the draw segment appears but its label does not. `FootballLeagueOverviewFragment` holds the view and calls `showData(fbExtra, host)` on it. A refresh probably reaches the same instance again, though that still has to be checked. The view should not depend on the answer either way.

I want one set of whole percentages that is correct by construction, with both the labels and the bar built from it. Mathematical rounding of each share on its own is not enough: 1, 1 and 1 would still give 99, and other inputs would give 101. Printing the away label as 100 minus the other two would make the numbers agree, but it would also give the 5/0/2 league an away share of 1%, which is plainly false.

The method that fits is the largest remainder. Each share is rounded down with integer arithmetic, and the missing points go one by one to the outcomes that lost the most in rounding. At most two points can be missing with three outcomes. An outcome with a count of 0 has a remainder of 0 and never receives a point, because there are always more non-zero remainders than points to hand out. Zero wins therefore always stay at 0%.

For 5/0/2 the rounded-down values are 71, 0 and 28, with remainders of 3 for home and 4 for draw out of 7. The missing point goes to draw, so the labels become 71%, 29% and 0%, and the bar is green from 0 to 71 and the draw colour from 71 to 100, with no orange at all. For 1/1/1 the remainders tie. `sortedByDescending` is a stable sort, so the order of the counts array decides and home gets the point. The result is 34% home, 33% draw and 33% away, with boundaries at 34 and 67.

I put the calculation into a small nested class, `ResultProportion`, with a private constructor and a `create` function in a companion object. It has no Android dependency, so it can be checked without inflating a layout. I make it `internal` instead of `private` for exactly that reason. Its `create` takes home, away and draw in the same order as `showProportionView`, since three Ints in a row are easy to swap.

The all-zero case currently has its own branch in `showData`, which repeats the label building, the two colour strings and the call to `setSegments`. Once `showProportionView` understands an empty result, that branch has no reason to exist, and `showData` can always pass the three counts on. The visible outcome for that case must remain: all three labels show 0%, and the bar is green from 0 to 50 and orange from 50 to 100. `isEmpty` on the proportion expresses this, and an early return in `create` avoids a division by a zero sum.

This does alter what a direct call to the public `showProportionView` does with three zeros. Today the float division yields NaN, `toInt()` turns that into 0, the draw label is hidden and the whole bar becomes orange. Afterwards such a call gives the same neutral display as `showData`. The present comment says that `showData` never calls the method with a zero sum, so I consider this an improvement and not a risk. The signature stays as it is.

The visibility of the draw label has to be assigned on every call, not only in one direction. It is `GONE` when the draw count is 0 and there is at least one result, and `VISIBLE` otherwise. The all-zero case belongs to the visible side, because its existing branch writes a 0% text into that label and never hides it. A league without results that follows one without draws therefore gets its third label back as well.

On the bar, the draw segment is already skipped when its percentage is 0, but green is always added, even from 0 to 0, and orange even from 100 to 100. I apply the same rule to all three outcomes, so a segment exists only if its label is above 0%. A league with only home wins then gets a single segment from 0 to 100. The bar widget should probably treat one segment as both ends, but its rounded corners deserve a look on a device.

One mismatch with intuition remains, and I accept it. With home 200, away 99 and draw 1, the rounded-down values are 66, 33 and 0, and the only missing point goes to home, so the draw label reads 0% and no draw segment appears. The label stays visible because a draw did occur. Forcing a minimum of 1% would mean taking a point from another outcome, and the label and the bar agree without it.

Tests should pin down `ResultProportion.create` first: 2/1/1 as home, away and draw still gives 50, 25 and 25, 1/1/1 gives 34, 33 and 33, 5/0/2 gives 71, 0 and 29, and 0/0/0 gives three zeros with `isEmpty` true. A loop over small counts can assert that every non-empty result sums to 100 and that a zero count always yields 0. On the view itself, one check should fill it with a league without draws and then with one that has draws, and expect `actvDraw` to be visible. The comments that describe truncation and the separate all-zero path also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a league's basic facts as a list of label and value rows, plus an average goals text and a
  * bar that splits home wins, draws and away wins. initView sets up the adapter and list, so it
- * must run before showData. showData builds the rows, installs a click handler, and either draws a
- * fixed bar for all-zero results or passes the counts to showProportionView. Rows are added only
+ * must run before showData. showData builds the rows, installs a click handler, and passes the
+ * counts to showProportionView, which also covers all-zero results. Rows are added only
  * for values that are present, and only the highest-valued player row is marked prominent, which
  * the click handler checks before opening player details.
  */
@@ -100,75 +100,62 @@
         }
         adapter.setNewInstance(list)
         mBinding.actvDescriptionAverageGoals.setText(fbExtra.avgGoals)
-        // If all three counts are zero, the bar falls back to a fixed half green, half
-        // orange split and all three labels read 0%.
-        if (fbExtra.homeWon == 0 && fbExtra.awayWon == 0 && fbExtra.draw == 0) {
-            val segmentGreen = Segment(0f, 50f, null, Color.parseColor("#17A756"))
-            val segmentOrange = Segment(50f, 100f, null, Color.parseColor("#F6741D"))
-            val segments: MutableList<Segment> = java.util.ArrayList<Segment>()
-            segments.add(segmentGreen)
-            segments.add(segmentOrange)
-            mBinding.actvHomeWon
-                .setText(context.getString(R.string.sscore_sdk_home_team_win_percentage) + "(0%)")
-            mBinding.actvDraw
-                .setText(context.getString(R.string.sscore_sdk_drawn_percentage) + "(0%)")
-            mBinding.actvAwayWon
-                .setText(context.getString(R.string.sscore_sdk_away_team_win_percentage) + "(0%)")
-            mBinding.segmentedBar.setSegments(segments)
-        } else {
-            showProportionView(fbExtra.homeWon, fbExtra.awayWon, fbExtra.draw)
-        }
-    }
-
-    /**
-     * Percentages are truncated to whole numbers. For example, home 2, away 1 and draw 1 give a
-     * sum of 4 and labels of 50%, 25% and 25%. showData calls this only with a non-zero sum.
+        showProportionView(fbExtra.homeWon, fbExtra.awayWon, fbExtra.draw)
+    }
+
+    /**
+     * Labels and bar are built from the same whole percentages, which add up to 100. For example,
+     * home 5, away 0 and draw 2 give labels of 71%, 0% and 29% and a bar without an away segment.
+     * If all three counts are zero, all three labels read 0%.
      */
     fun showProportionView(homeWon: Int, awayWon: Int, draw: Int) {
-        val sum: Int = homeWon + awayWon + draw
         // 主,客,平 胜率
-        var homeWinPercent = (1.0f * homeWon / sum * 100).toInt()
-        var drawPercent = (1.0f * draw / sum * 100).toInt()
-        // With no draws the draw label is hidden and no middle segment is drawn, so green meets
-        // orange directly.
-        if (draw == 0) {
-            mBinding.actvDraw.visibility=View.GONE
-            drawPercent = 0
-        }
-        // This value is used only for the label. The orange segment runs from
-        // homeWinPercent + drawPercent to 100 and takes up the truncation loss, so with 1, 1 and 1
-        // it spans 66 to 100.
-        val awayWinPercent = (1.0f * awayWon / sum * 100).toInt()
+        val proportion = ResultProportion.create(homeWon, awayWon, draw)
+        // The draw label is hidden only when there are results and none of them is a draw. It is
+        // set on every call, so a label hidden for an earlier league comes back.
+        mBinding.actvDraw.visibility =
+            if (draw == 0 && !proportion.isEmpty) View.GONE else View.VISIBLE
         mBinding.actvHomeWon
-            .setText(context.getString(R.string.sscore_sdk_home_team_win_percentage) + "(" + homeWinPercent + "%)")
+            .setText(percentText(R.string.sscore_sdk_home_team_win_percentage, proportion.homeWinPercent))
         mBinding.actvDraw
-            .setText(context.getString(R.string.sscore_sdk_drawn_percentage) + "(" + drawPercent + "%)")
+            .setText(percentText(R.string.sscore_sdk_drawn_percentage, proportion.drawPercent))
         mBinding.actvAwayWon
-            .setText(context.getString(R.string.sscore_sdk_away_team_win_percentage) + "(" + awayWinPercent + "%)")
-
-        val segments: MutableList<Segment> = java.util.ArrayList<Segment>()
-        segments.add(Segment(0.0f, homeWinPercent.toFloat(), null, Color.parseColor("#17A756")))
-        // Tests the truncated value, so a draw count of 1 out of a sum of 200 gives 0% and skips
-        // the middle segment while its label still shows 0%.
-        if (drawPercent != 0) {
+            .setText(percentText(R.string.sscore_sdk_away_team_win_percentage, proportion.awayWinPercent))
+
+        mBinding.segmentedBar.setSegments(createSegments(proportion))
+    }
+
+    private fun percentText(nameResId: Int, percent: Int): String {
+        return context.getString(nameResId) + "(" + percent + "%)"
+    }
+
+    /**
+     * Without any result the bar is a fixed half green, half orange split. Otherwise each segment
+     * is as wide as its label says, and an outcome at 0% gets no segment.
+     */
+    private fun createSegments(proportion: ResultProportion): MutableList<Segment> {
+        val homeWonColor = Color.parseColor("#17A756")
+        val awayWonColor = Color.parseColor("#F6741D")
+        val segments: MutableList<Segment> = ArrayList()
+        if (proportion.isEmpty) {
+            segments.add(Segment(0f, 50f, null, homeWonColor))
+            segments.add(Segment(50f, 100f, null, awayWonColor))
+            return segments
+        }
+        val drawStart = proportion.homeWinPercent.toFloat()
+        val awayStart = drawStart + proportion.drawPercent
+        if (proportion.homeWinPercent != 0) {
+            segments.add(Segment(0f, drawStart, null, homeWonColor))
+        }
+        if (proportion.drawPercent != 0) {
             segments.add(
-                Segment(
-                    homeWinPercent.toFloat(),
-                    (homeWinPercent + drawPercent).toFloat(),
-                    null,
-                    context.getColor(R.color.color_7E8CA0_to_2E2E2E)
-                )
-            )
-        }
-        segments.add(
-            Segment(
-                (homeWinPercent + drawPercent).toFloat(),
-                100f,
-                null,
-                Color.parseColor("#F6741D")
-            )
-        )
-        mBinding.segmentedBar.setSegments(segments)
+                Segment(drawStart, awayStart, null, context.getColor(R.color.color_7E8CA0_to_2E2E2E))
+            )
+        }
+        if (proportion.awayWinPercent != 0) {
+            segments.add(Segment(awayStart, 100f, null, awayWonColor))
+        }
+        return segments
     }
 
     /**
@@ -207,6 +194,35 @@
         }
     }
 
+    /**
+     * Whole percentages of the three outcomes. They are all 0 without any result and otherwise
+     * always add up to 100.
+     */
+    internal class ResultProportion private constructor(
+        val homeWinPercent: Int,
+        val awayWinPercent: Int,
+        val drawPercent: Int
+    ) {
+        val isEmpty = homeWinPercent + awayWinPercent + drawPercent == 0
+
+        companion object {
+            fun create(homeWon: Int, awayWon: Int, draw: Int): ResultProportion {
+                val counts = intArrayOf(homeWon, draw, awayWon)
+                val sum = counts.sum()
+                if (sum == 0) {
+                    return ResultProportion(0, 0, 0)
+                }
+                val percents = IntArray(counts.size) { counts[it] * 100 / sum }
+                // The points lost by rounding down go to the largest remainders. The sort is
+                // stable, so a tie is settled in the order home, draw, away.
+                counts.indices.sortedByDescending { counts[it] * 100 % sum }
+                    .take(100 - percents.sum())
+                    .forEach { percents[it]++ }
+                return ResultProportion(percents[0], percents[2], percents[1])
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): FootballLowLeagueBasicInfoView {
